The fingerprint toggle tests type a wrong password only on the way to the right one, and all they check at that moment is the error toast. If a refused password turned fingerprint pay on anyway, nothing would fail, because the right password follows at once and leads to the same state. We want the tests to pin down that a wrong password leaves fingerprint pay off on the server. They should also cover a user who gives up after the error: the next settings visit must still offer to open it, and the right password must then work.

The case that opens and closes fingerprint pay taps the action, types "111111", waits for the toast 支付密码错误, and then types "246810" on the same page, after which the server setting must turn to "1". The wrong attempt is therefore judged only by the text the user sees. What the server holds at that moment is never looked at, and the next step hides it, because the right password is meant to produce exactly the state a faulty refusal would have produced too early.

A concrete fault shows the gap. Suppose the page shows the toast for "111111" but the setting already reads "1". Under the present lines the wait for the toast ends normally, "246810" is typed, and a check that waits for "1" is satisfied whatever the second password does. With the new check, the setting is compared right after the toast, "1" is the one value it must not have, and the test stops there. In the correct case the setting is "0" or not yet set, the comparison passes, and the case goes on as before.

The second gap is the user who does not try again. No step in that case leaves the page between the wrong password and the right one, so nothing there says what a later visit shows. This matters because the button's text is what the user goes by: 开通 offers to open, 关闭 offers to close. If a failed attempt left the page offering to close something that was never opened, the user would be misled, and the present sequence would not notice, since its later visits all come after a successful opening.

I put the wrong attempt into one small helper, typeWrongPassword, which types the password, waits for the toast and then checks the setting. The alternative is to add a single assertion in the existing case and copy the typing and waiting into the new one. That would put the toast text and the wrong password in two places, and a later case could easily copy the wait and forget the check. Keeping the three together means every refused password in these cases is held to the same rule.

Order matters inside the helper. Checking the setting before the toast would prove little, since the request might still be on its way. Once the toast is up, the answer to that attempt has probably arrived, so the state is worth reading. The comparison is "not 1" rather than "equal to 0" because the existing case does not set the value itself, and I do not want it to depend on what the store holds before anything is written. The new case writes "0" first, so there I can also demand exactly "0" after the second visit.

The new case follows the whole story with three visits. The first must read 开通, and its wrong password must be refused. The second comes from toggleAction again, so it is a fresh host rather than the page that showed the error; it must still read 开通 and the setting must still be "0". Then "246810" is typed there, the setting must reach "1", and a third visit must read 关闭. Ending with a successful opening shows that the earlier refusal does not stand in the way later.

One thing to watch is the toast. The wait compares the latest toast, so a second wrong password in the same test could be satisfied by the message from the first. Neither case types more than one wrong password, so this does not arise, and I leave repeated refusals out. How many failures the account tolerates is a separate question that these cases should not guess at.

Nothing else has to change much. The existing case keeps its steps and its toast check, only reached through the helper, and gains the check on the setting. The helper declares Exception, as the tests do, so it does not assume which checked exceptions the typing call may throw. The comment at the top of the class gets a sentence on the rule, since it already explains how the setting is used, and assertNotEquals needs its static import.

@@ -5,7 +5,8 @@
  * the cashier to the verify step of the fingerprint channel. toggleAction opens a fresh settings
  * host on each call, so the button's text follows the server's current state. An enrolled device
  * pays with payWayType fingerprint, and one with nothing registered pays by password with
- * mobilePwd.
+ * mobilePwd. A wrong password on the toggle page must leave the setting off: typeWrongPassword
+ * types one, waits until it is refused and checks the setting.
  */
 package com.branorio.pay.verify.fingerprint;
 
@@ -18,6 +19,7 @@
 import static com.branorio.pay.PayPages.type;
 import static com.branorio.pay.PayPages.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,13 +132,20 @@
         return toggle.findViewById(R.id.jpp_fingerprint_toggle_action);
     }
 
+    /** Types a wrong password after the open action was tapped; it must be refused with the setting still off. */
+    private static void typeWrongPassword(View action) throws Exception {
+        type(PayPages.activity(action), "111111");
+        await(() -> "支付密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        // Read only once the toast is up, so that the attempt has been answered.
+        assertNotEquals("1", PayStubServer.store().settings().get("fingerprint"));
+    }
+
     @Test
     public void openingTakesTheRightPasswordAfterAWrongOneAndClosingReachesTheServer() throws Exception {
         View open = toggleAction("s-finger-open");
         click(open);
-        // A wrong password is typed first, and the await below expects the wrong-password toast.
-        type(PayPages.activity(open), "111111");
-        await(() -> "支付密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        // A wrong password is typed first, and it must not open fingerprint pay.
+        typeWrongPassword(open);
         // The right password is typed on the same page after the error, and the server setting
         // must then turn to "1".
         type(PayPages.activity(open), "246810");
@@ -151,6 +160,26 @@
         await(() -> "0".equals(PayStubServer.store().settings().get("fingerprint")) ? Boolean.TRUE : null);
         // A third visit after closing must show the open label again.
         assertEquals("开通", ((TextView) toggleAction("s-finger-reopen")).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesItOffAndALaterVisitCanStillOpenIt() throws Exception {
+        PayStubServer.store().settings().put("fingerprint", "0");
+        View open = toggleAction("s-finger-wrong");
+        assertEquals("开通", ((TextView) open).getText().toString());
+        click(open);
+        typeWrongPassword(open);
+
+        // The user gives up after the error; the next visit must still offer to open it.
+        View again = toggleAction("s-finger-again");
+        assertEquals("开通", ((TextView) again).getText().toString());
+        assertEquals("0", PayStubServer.store().settings().get("fingerprint"));
+
+        // The earlier refusal does not stand in the way of the right password.
+        click(again);
+        type(PayPages.activity(again), "246810");
+        await(() -> "1".equals(PayStubServer.store().settings().get("fingerprint")) ? Boolean.TRUE : null);
+        assertEquals("关闭", ((TextView) toggleAction("s-finger-opened")).getText().toString());
     }
 
     @Test
